When the local database cannot be read during the order lookup or while the return records are checked, the exception escapes the background task and takes the whole app down, and the database helper opened for that query is never closed. When a lookup simply finds nothing, the clerk only sees "找不到订单", with no hint of which order or product was tried. Read failures should leave the screen usable, give a clear message, and never let the return or exchange screen open on an unknown returned count. The not-found message should name the codes it searched for.

Both background branches of `asyncTask` call into the database with no handling at all. `queryProduct` opens a helper with `getDh()`, runs up to three queries and only then calls `dbDestory(dh)`. `queryReturnsRecord` does the same with a single query. If any of these throws, for example an `SQLiteException` from a locked or damaged file, the exception leaves `doInBackground`. Android rethrows it from the worker thread and the process dies. On the way out, `dbDestory` is skipped, so the helper that was just opened leaks.

The second branch matters more than the first. It feeds `getHasReturns`, which sums `mReturns`, and `getCanReturns`, which subtracts that sum from the units sold. The obvious quick fix is to wrap the call in `doInBackground` with a catch and carry on. That would be worse than the crash. With `mReturns` null or left over from an earlier product, `getHasReturns` gives 0 or a wrong figure. `getCanReturns` would then report the full sold amount, and the clerk could return goods that were already returned. So a read failure has to travel to `onPostExecute` as a failure and stop the flow there. Swallowing it is not enough.

The bundle already has a place for this. `doInBackground` puts `"result"` true by default, and the save branch of `onPostExecute` reads it into `auth` and breaks when it is false. Today `auth` is never false; the comment above it says so plainly. I will have both query methods return a boolean: true when the reads went through, even if they found nothing, and false when the database threw. That value goes into `"result"` for both task keys. I am not inventing a new key or a new task code. The lookup branch of `onPostExecute` does not read `"result"` yet, so it will start doing so.

Inside `queryProduct` the work moves into try/catch/finally. The codes are captured first, as now, so `mQueriedOrderCode` and `mQueriedProdCode` still name what was attempted. The helper is created inside the try. The catch logs with `System.out.println`, the same way `initProduct` reports its own exceptions. It then resets `mOrders` to null and `mProductImg` to an empty string and returns false. Resetting `mOrders` matters: the save button only acts when `mOrders` holds rows, so a failed lookup cannot be followed by a save that uses the previous order's rows under the new codes. The finally closes the helper only when one was created.

`queryReturnsRecord` gets the same shape. It keeps its early exit when there are no order rows and treats that as success, since there is nothing to read. The save click only starts this task when `mOrders` is non-empty anyway. Before querying, it clears `mReturns`. A failed read then leaves nothing behind, and the false return blocks the next screen regardless.

`dbDestory` now runs from a finally block, and that brings its own hazard. It calls `dh.getDb().close()` and then `dh.close()`. If the first call throws, the exception would replace the boolean the method was returning. It could also hide the original exception, or skip `dh.close()`. So `dbDestory` catches `SQLiteException` around the handle close, logs it, and always closes the helper in its own finally. Callers that passed a healthy helper see no difference. This needs one import, `android.database.sqlite.SQLiteException`. I catch that type and not `Exception`. A `NullPointerException` from an unexpected null column is a different class of fault, and hiding it as "cannot read the database" would send the clerk looking in the wrong place.

In `onPostExecute`, the lookup branch reads `"result"` with a default of false. The early bundle returned when `isDestroy` is set has no `"what"` key, so that default never reaches this branch. When the read failed, the branch clears the name and picture just as the not-found path does, and shows "读取订单数据失败，请重试". When the read worked but found no rows, it still clears the name and picture. The tip then becomes "订单" + `mQueriedOrderCode` + "中找不到商品" + `mQueriedProdCode`. The query is keyed on both codes, so "order not found" was misleading whenever the order existed but did not hold that product. The snapshot fields are the right ones to print, because the user may already have typed over the EditTexts.

In the save branch, `if(!auth) break;` currently leaves the screen silent. The loading dialog has already been dismissed by `removeLoading()` and nothing replaces it. Now a false result shows "读取退换货记录失败，不能继续操作，请重试" before breaking. A short comment there says why the next screen stays closed. The comment above `Boolean auth=true` in `doInBackground` becomes false once `auth` can change, so I rewrite it. `auth` starts true and turns false only when the return records could not be read.

Take order code "S001" and product code "6901234", with the order holding no line for that product. Today `queryProduct` returns normally with an empty list, `"result"` stays true, and the clerk reads "找不到订单". After the change the same input gives "订单S001中找不到商品6901234", and the name and picture are still cleared. Now take the same order where it does contain the product, sold as rows of 2 and 1, with the returns table throwing on read. Today the app crashes when Save is pressed. After the change, `queryReturnsRecord` returns false and `mReturns` is null. `onPostExecute` shows the read-failure tip and never reaches `getCanReturns`, so the value 3 − 0 = 3 is never computed or passed on.

Nothing changes on the success path. When the reads work, `"result"` is true for both keys, `initProduct` runs as before, and the arguments sent to `ChangingBack` or `ChangingExchange` are built from the same fields with the same keys. `WindowFrameTwo` only constructs the fragment with `new ChangingOrRefunding()`. No public name or signature it relies on is touched; the two query methods are private.

A test should pin down four things. A database that throws during the lookup leaves `mOrders` null, shows the read-failure tip, and keeps Save inert. A throw during the returns query never opens the next fragment and shows its own tip. In both cases the helper is closed. A clean lookup with no matching rows shows the message naming both codes. A regression case with real rows should confirm that the bundle handed on still carries the same `canreturns` and `hasreturns` values as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -267,9 +268,15 @@
 	
 	/** 销毁SqliteDatabase对象 **/
 	private void dbDestory(DatabaseHelper dh){
-		// Closes the database handle and then the helper itself.
-		dh.getDb().close();
-		dh.close();
+		// Closes the database handle and then the helper itself; a failure closing the handle is
+		// logged so it cannot replace the outcome of the query that ran before it.
+		try{
+			dh.getDb().close();
+		}catch(SQLiteException se){
+			System.out.println("dbDestory->SQLiteException "+se.getMessage());
+		}finally{
+			dh.close();
+		}
 	}
 	
 	/** 提示信息  **/
@@ -333,36 +340,47 @@
 		}
 	}
 	
-	/** 查询指定商品信息 **/
-	private void queryProduct(){
+	/** 查询指定商品信息，数据库读取失败时返回false **/
+	private boolean queryProduct(){
 		// Runs on the background thread; the fields it writes are read later by onPostExecute.
-		DatabaseHelper dh=getDh();
+		// A database failure leaves no rows and no picture, so Save cannot act on stale data.
 		mQueriedOrderCode=getOrderCode();
 		mQueriedProdCode=getProductCode();
-		//查询该商品的订单详尽记录
-		mOrders=ProductSellOrderDetail.queryByCostpriceDesc(dh.getDb(), mQueriedOrderCode,mQueriedProdCode);
-		// prodid stays 0 when the product is not found, which skips the picture lookup;
-		// mProductImg is reset so a stale path never survives a new lookup.
-		int prodid=0;
-		mProductImg="";
-		if(mOrders!=null&&mOrders.size()>0){
-			List<ContentValues> product=ProductDetail.query(dh.getDb(),mQueriedProdCode);
-			if(product!=null&&product.size()>0){
-				prodid=product.get(0).getAsInteger("pd_id");
-			}
-			//查询这个商品的默认图片地址，拿到一个图片地址
-			if(prodid>0){
-				product.clear();
-				List<ContentValues> picture=PictureInfo.queryDefaultPicture(dh.getDb(),10001,prodid);				
-				if(picture!=null&&picture.size()>0){
-					String picname=picture.get(0).getAsString("pi_picname").trim();//拿到图片名称
-					// Full path is the picture directory, a slash and the trimmed file name.
-					mProductImg=PictureInfo.getPictureSrc()+"/"+picname;//得到商品图片的全路径
-					picture.clear();
-				}				
-			}
-		}
-		dbDestory(dh);
+		DatabaseHelper dh=null;
+		try{
+			dh=getDh();
+			//查询该商品的订单详尽记录
+			mOrders=ProductSellOrderDetail.queryByCostpriceDesc(dh.getDb(), mQueriedOrderCode,mQueriedProdCode);
+			// prodid stays 0 when the product is not found, which skips the picture lookup;
+			// mProductImg is reset so a stale path never survives a new lookup.
+			int prodid=0;
+			mProductImg="";
+			if(mOrders!=null&&mOrders.size()>0){
+				List<ContentValues> product=ProductDetail.query(dh.getDb(),mQueriedProdCode);
+				if(product!=null&&product.size()>0){
+					prodid=product.get(0).getAsInteger("pd_id");
+				}
+				//查询这个商品的默认图片地址，拿到一个图片地址
+				if(prodid>0){
+					product.clear();
+					List<ContentValues> picture=PictureInfo.queryDefaultPicture(dh.getDb(),10001,prodid);
+					if(picture!=null&&picture.size()>0){
+						String picname=picture.get(0).getAsString("pi_picname").trim();//拿到图片名称
+						// Full path is the picture directory, a slash and the trimmed file name.
+						mProductImg=PictureInfo.getPictureSrc()+"/"+picname;//得到商品图片的全路径
+						picture.clear();
+					}
+				}
+			}
+			return true;
+		}catch(SQLiteException se){
+			System.out.println("queryProduct->SQLiteException "+se.getMessage());
+			mOrders=null;
+			mProductImg="";
+			return false;
+		}finally{
+			if(dh!=null) dbDestory(dh);
+		}
 	}
 	
 	
@@ -419,14 +437,24 @@
 		return paidprice;
 	}
 	
-	/** 查询退单记录 **/
-	private void queryReturnsRecord(){
+	/** 查询退单记录，数据库读取失败时返回false **/
+	private boolean queryReturnsRecord(){
 		//检测订单明细是否查询到有该商品的订单，若查询到进行查询该订单中是否记录有该商品的退单数据
-		if(mOrders==null||mOrders.size()==0) return;
-		DatabaseHelper dh=getDh();
-		//查询这个订单中某商品是否存在退单记录
-		mReturns=ReserveAllocation.queryReturns(dh.getDb(), mOrders.get(0).getAsString("sd_orderid"), mQueriedProdCode);	
-		dbDestory(dh);
+		if(mOrders==null||mOrders.size()==0) return true;
+		// Cleared first so a failed read never leaves an earlier product's returns in place.
+		mReturns=null;
+		DatabaseHelper dh=null;
+		try{
+			dh=getDh();
+			//查询这个订单中某商品是否存在退单记录
+			mReturns=ReserveAllocation.queryReturns(dh.getDb(), mOrders.get(0).getAsString("sd_orderid"), mQueriedProdCode);
+			return true;
+		}catch(SQLiteException se){
+			System.out.println("queryReturnsRecord->SQLiteException "+se.getMessage());
+			return false;
+		}finally{
+			if(dh!=null) dbDestory(dh);
+		}
 	}
 	
 	@Override
@@ -516,22 +544,22 @@
 			bundle.putBoolean("result", true);
 			// This early bundle has no "what" key, so onPostExecute matches no case.
 			if(isDestroy==true) return bundle;
-			// auth is always true here, so the second task always reports success and loads the
-			// return records.
+			// auth starts true and turns false only when the return records cannot be read, so
+			// the next screen never opens on an unknown returned count.
 			Boolean auth=true;
 			switch(params[0]){
 				case ASYNCTASK_KEY_QUERYORDERPRODUCT:{
 					bundle.putInt("what", ASYNCTASK_KEY_QUERYORDERPRODUCT);
-					//查询订单中的商品
-					queryProduct();
+					//查询订单中的商品，读取失败时result为false
+					bundle.putBoolean("result", queryProduct());
 				}
 				break;
 				case ASYNCTASK_KEY_QUERYAUCHOR:{
 					bundle.putInt("what", ASYNCTASK_KEY_QUERYAUCHOR);
-					bundle.putBoolean("result", auth);
 					//查询退单记录
 					if(auth)
-						queryReturnsRecord();
+						auth=queryReturnsRecord();
+					bundle.putBoolean("result", auth);
 				}
 				break;
 			}
@@ -555,12 +583,18 @@
 			}
 			switch(what){
 				case ASYNCTASK_KEY_QUERYORDERPRODUCT:{
-					if(mOrders!=null&&mOrders.size()>0){
+					boolean loaded=res.getBoolean("result", false);
+					if(loaded&&mOrders!=null&&mOrders.size()>0){
 						initProduct();
 					}else{
 						tv_prodName.setText("");
 						iv_prodImg.setImageResource(R.drawable.pur_history_default_pic);
-						showTips("找不到订单");
+						// A read failure and a lookup that found nothing get different messages.
+						if(!loaded){
+							showTips("读取订单数据失败，请重试");
+						}else{
+							showTips("订单"+mQueriedOrderCode+"中找不到商品"+mQueriedProdCode);
+						}
 					}
 				}
 			    break;
@@ -569,7 +603,11 @@
 					if(res.containsKey("result")){
 						auth=res.getBoolean("result");
 					}
-					if(!auth) break;
+					if(!auth){
+						// The returned count is unknown, so the next screen stays closed.
+						showTips("读取退换货记录失败，不能继续操作，请重试");
+						break;
+					}
 					/* 在进行审核的时候需要先验证这件商品是否已经有过退货或兑换记录
 					 * 如果已经存在则要做一些判断**/
 					Boolean isReturns=!tv_type1.getText().toString().equals("换货");
